When a login by SMS code is still waiting for its reply and the screen detaches from the presenter, the loading dialog stays up, because nothing is left running that would dismiss it. The same happens if the login stream completes without delivering any reply: the dialog spins on and the user is told nothing. The dialog should go away however a login attempt ends. Detaching in mid-login should dismiss it silently, and an attempt that completes with no reply should also be reported to the view as a failure with the usual network error message.

The presenter opens the loading dialog at the start of every loadSmsCodeLogin call and relies on the subscriber to close it again. Only two callbacks do so: onNext and onError each call hideLoadingDialog first. onCompleted is empty, and detachView does nothing except clear the composite subscription. So the dialog closes only if a reply or an error actually reaches the subscriber, and there are two ways for a login to end without either.

The first is detaching. Clearing the composite unsubscribes the login in progress, which is right, since a view that is going away should not get a login result. It also cuts off the only code that would have closed the dialog. InputSmsCodeActivity calls detachView on its presenter, probably while it is being torn down, and a dialog still open at that point is a leaked window on Android. The second is a stream that completes without an item. The model probably emits exactly one reply in normal use, so this should be rare, but the empty callback would leave the user behind a spinner with no message.

Calling hideLoadingDialog unconditionally from detachView would be shorter, but it would also reach the view on every ordinary detach, when the dialog has long been closed or was never opened. I don't want to assume every view tolerates that. Instead the presenter remembers whether it has shown the dialog without hiding it since, and detachView acts only on that. Showing and hiding go through two small private methods, so the flag and the dialog cannot drift apart. Hooking the dismissal to the subscription's own teardown is another option, but teardown also runs after normal endings and possibly on another thread, so I prefer the explicit form.

Completion needs its own care, because onCompleted normally follows a successful onNext too. It must not report a failure after a reply has been delivered. The shared dialog flag is no good for that test: if the view starts a fresh login from inside its result callback, the flag is true again by the time the first stream completes, and the new attempt would lose its dialog and be called failed. A boolean inside each subscriber, set in onNext, answers the question for that attempt alone.

Take a login whose reply has not arrived when detachView runs. Today the calls on the view are showLoadingDialog and nothing more. With the change, the flag is true at detach, the subscription is cleared first, then hideLoadingDialog is called once and the flag drops to false. No failure callback is made, since the screen is leaving and has no use for a message. A second detachView finds the flag false and leaves the view alone.

Now take a stream that completes empty. Today showLoadingDialog is again the only call. Afterwards answered is still false in onCompleted, so the view gets hideLoadingDialog and then onSmsCodeLoginFailed with the net_error string, the same text onError already uses. For a stream that emits one reply and then completes, onNext sets answered and hides the dialog, and onCompleted does nothing, as now.

Two overlapping logins keep working as they do today. Each reply or error still hides the dialog unconditionally, and the flag means only that a show has not yet been followed by a hide, which is exactly what detachView needs to know. The class comment says the dialog is dismissed in whichever of onNext or onError fires, which stops being the whole story, so it has to be brought up to date.

Tests with a fake view and model should pin down four things: detaching in mid-login hides the dialog once and reports nothing; detaching after a reply makes no further hide call; an empty completion hides the dialog and reports one failure; and a reply followed by completion produces no failure from the completion. It still has to be checked that each view's hideLoadingDialog is safe to call at the moment its activity detaches.

@@ -2,7 +2,8 @@
  * Logs in with an SMS code through the model and hands the resulting LoginResEntity, or an error
  * message, to the view. attachView must run first, since it creates the model and the
  * CompositeSubscription that loadSmsCodeLogin and detachView use. The loading dialog is shown on
- * every call and dismissed in whichever of onNext or onError fires.
+ * every call and dismissed however the login ends: in onNext, in onError, in onCompleted when no
+ * reply came before it, or in detachView when the login is still running.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -23,27 +24,40 @@
     private MVPContract.ISmsCodeLoginView smsCodeLoginView;
     private MVPContract.ISmsCodeLoginModel smsCodeLoginModel;
     private CompositeSubscription compositeSubscription;
+    // True from showing the loading dialog until it is next hidden, so that detachView knows
+    // whether a login it cuts short has left the dialog open.
+    private boolean loadingShown;
 
     @Override
     public void loadSmsCodeLogin(Context context, Map<String, String> params) {
 
-        smsCodeLoginView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        showLoading();
 
         Subscriber<BaseBean<LoginResEntity>> subscriber = new Subscriber<BaseBean<LoginResEntity>>() {
+            // Kept per login: the view may start another login from its result callback, before
+            // this one completes.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                // Completing without a reply is a failed login; after a reply there is nothing
+                // left to do.
+                if (!answered) {
+                    hideLoading();
+                    smsCodeLoginView.onSmsCodeLoginFailed(UiUtils.getString(R.string.net_error));
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                smsCodeLoginView.hideLoadingDialog();
+                hideLoading();
                 smsCodeLoginView.onSmsCodeLoginFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<LoginResEntity> baseBean) {
-                smsCodeLoginView.hideLoadingDialog();
+                answered = true;
+                hideLoading();
                 // A reply flagged unsuccessful sends the server's description to
                 // onSmsCodeLoginFailed, so the view sees the server's reason instead of the
                 // network-error string.
@@ -65,6 +79,20 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The unsubscribed login can no longer dismiss its own dialog.
+        if (loadingShown) {
+            hideLoading();
+        }
+    }
+
+    private void showLoading() {
+        loadingShown = true;
+        smsCodeLoginView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
+        smsCodeLoginView.hideLoadingDialog();
     }
 
     @Override
